The result state of the operation dialog always shows the same two icons, ic_operacion_ok on success and ic_operacion_ko on error. This applies to the static result image and to the fallback the Lottie view uses when no animation is set. Screens that reuse the dialog can change the animations but have no way to show a different result icon. Success and error should each be able to use a drawable the caller chooses. The current icons must stay the default, so existing screens look exactly as they do today.

The dialog has two result states. showError and showSuccess pick what to show in the same way. If the layout has imgResultado, they call setImageResource on it with a hard-coded drawable: R.drawable.ic_operacion_ko for error and R.drawable.ic_operacion_ok for success. Otherwise they call startAnimation with the matching animation name and that same hard-coded drawable. startAnimation plays the asset when the name is not null and shows the drawable id when it is null.

The animations can already be configured through setOkAnimation and setErrorAnimation. The drawables cannot. A layout with a static image therefore always shows the generic icons whatever the screen wants. This is the main case the class supports, since the static image takes precedence over Lottie.

The fix is to treat the drawables the way the animations are already treated. Each state gets its own field, initialised to the current icon, and a public setter. Both branches of showError and showSuccess then read the field instead of the literal. The field initialisers run before any show method can be called, so a dialog nobody configures behaves exactly as it does now. That covers every caller today: they construct the dialog and call showProgress, showError and showSuccess, and none of that changes.

I also considered a second constructor, or extra arguments on showError and showSuccess. Extra arguments would mean another overload for every call site and would not fit how the animations are configured. A constructor argument would not fit either, because several callers build the dialog once and reuse it. Setters follow the pattern of setOkAnimation and setErrorAnimation, so callers configure the dialog in one style.

The new fields are plain ints holding resource ids, like the literals they replace. I do not add an annotation, because that would need an import the file does not already use. The fields are private with public setters. The animation fields are public, but nothing outside needs to write the drawable fields directly, and keeping them private leaves room to change how they are stored.

There is one edge case. errorAnimation defaults to "error_operacion.json", so on a Lottie-only layout the error drawable is used only after setErrorAnimation(null). okAnimation stays null unless set, so on such a layout the success drawable applies right away. The setter comments should say the drawable is the fallback when the matching animation is null. That makes clear a caller who wants the drawable on a Lottie layout must clear the animation first. The constructor comment says success shows ic_operacion_ok by default, and that is still true.

Here are two examples. Take a layout with imgResultado. Today showError("Fallo", "x") sets ic_operacion_ko on the image whatever the screen wants. With this change, a dialog that never calls the new setter still gets ic_operacion_ko. After setErrorDrawable with another drawable id, the same call shows that drawable. The header logic is unchanged, so showError("", "x") still replaces the texts with toxo_timeout_vaya and messages_ExceptionText, whichever icon is shown. On a layout with only the Lottie view and no ok animation, showSuccess today calls setImageResource(ic_operacion_ok). With the change it passes okDrawable, which defaults to the same id.

A test should check four things. An unconfigured dialog shows ic_operacion_ko on error and ic_operacion_ok on success, with both kinds of layout. After the setters, the static image shows the configured ids. On a Lottie layout with a null animation, the configured drawable reaches setImageResource. When an animation is set, the drawable setters do not affect what is played.

@@ -28,6 +28,11 @@
 	public LottieAnimationView lottieImgResultado;
 
 	public String errorAnimation, okAnimation;
+
+	// Drawables for the result state, shown by the static image or by the Lottie view when no
+	// animation is set for that state. They default to the generic ok/ko icons.
+	private int okDrawable = R.drawable.ic_operacion_ok;
+	private int errorDrawable = R.drawable.ic_operacion_ko;
 
 	public OperationProgressDialog(Context context, DialogInterface.OnCancelListener onCancelListener) {
 		this(context, onCancelListener, R.layout.operation_progress_dialog);
@@ -65,6 +70,22 @@
 	}
 
 	/**
+	 * Drawable shown on success by the static image, or by the Lottie view when okAnimation is
+	 * null. Defaults to ic_operacion_ok.
+	 */
+	public void setOkDrawable(int okDrawable) {
+		this.okDrawable = okDrawable;
+	}
+
+	/**
+	 * Drawable shown on error by the static image, or by the Lottie view when errorAnimation is
+	 * null. Defaults to ic_operacion_ko.
+	 */
+	public void setErrorDrawable(int errorDrawable) {
+		this.errorDrawable = errorDrawable;
+	}
+
+	/**
 	 * A null animation name shows the drawable id instead. clearAnimation runs before a new asset
 	 * is loaded and played.
 	 */
@@ -82,9 +103,9 @@
 
 	public void showError(String header, String text) {
 		if(imgResultado != null) {
-			imgResultado.setImageResource(R.drawable.ic_operacion_ko);
+			imgResultado.setImageResource(errorDrawable);
 		} else {
-			startAnimation(errorAnimation, R.drawable.ic_operacion_ko);
+			startAnimation(errorAnimation, errorDrawable);
 		}
 
 		// A null or empty header replaces both header and text with generic strings. For example,
@@ -112,9 +133,9 @@
 		tvTitle.setText(header);
 		tvProgressText.setText(text);
 		if(imgResultado != null) {
-			imgResultado.setImageResource(R.drawable.ic_operacion_ok);
+			imgResultado.setImageResource(okDrawable);
 		} else {
-			startAnimation(okAnimation, R.drawable.ic_operacion_ok);
+			startAnimation(okAnimation, okDrawable);
 		}
 		prepareLayouts(false);
 	}
